The balance screen always opens on the platform coin page, and nothing lets a caller ask for the bound coin page instead. Any entry point about bound coins has to drop the user on the wrong page and make them tap across. Callers should be able to request which page the screen opens on, with the matching tab highlighted from the start. An absent or unknown request should open the platform coin page, as it does today. A page the user chose before the activity is recreated should survive that recreation and not be overridden by the original request.

Right now onCreate sets up the pager and ends with selectTab(0). The comment above that call says it exists because the page-change listener fires only when the page changes. The pager is never told to start anywhere but position 0, so every launch shows platform coins. The only launch I know of, in HomeMyFragment, builds a bare Intent for the class with no extras, so it cannot ask for anything else.

The fix belongs in this activity. It decides which fragment sits at which index, and the fragments array comment fixes the order: 0 is platform coins and 1 is bound coins. I want that order published as named positions, so callers stop passing magic numbers. That means a public extra key and two public position constants, TAB_PTB and TAB_BIND. I also want a small static factory that builds a correctly filled intent. The plain Intent in HomeMyFragment must keep compiling and keep landing on page 0. So the activity reads the extra with a TAB_PTB default, and HomeMyFragment needs no change.

Once the constants exist, the code inside the class should use them as well. selectTab compares position against 0 and 1, and onViewClicked calls setCurrentItem(0) and setCurrentItem(1). I switch those literals to TAB_PTB and TAB_BIND, so the mapping lives in one place. The fragments javadoc names the positions, so it should name the constants too. The comment at the end of onCreate says it colors "the first tab", which will no longer be true, so it has to be reworded.

For startup I only want to honor the intent on a fresh start, when savedInstanceState is null. After recreation, ViewPager probably restores its own current item from its saved state, which runs after onCreate. Going through setCurrentItemInternal, that restore likely reports the change through onPageSelected, so the listener added in onCreate recolors the tabs. If the intent were applied on every onCreate, the restore would most likely win anyway. Guarding on savedInstanceState makes the intent plainly apply only to the first launch. It also avoids a pointless jump before the restore. I considered saving the tab index myself in onSaveInstanceState, but the pager already owns that state. A second copy would just be something to keep in sync.

The fresh-start path calls balancePager.setCurrentItem(readTab(getIntent()), false). Animation is off because there is nothing on screen to animate from. Before the first layout the pager probably stores the item and may dispatch onPageSelected right away. I don't want to depend on that detail, so the closing call becomes selectTab(balancePager.getCurrentItem()). It colors whatever page the pager reports, whether or not the listener already did.

Validating the extra goes in a private readTab helper. It reads the int with a TAB_PTB default and accepts it only if it is at least 0 and below fragments.length. Anything else falls back to TAB_PTB. ViewPager probably clamps out-of-range items on its own, pulling a large value down to the last page. That would send a bogus value like 7 to the bound coin page, which is an arbitrary outcome. Treating any unknown value like an absent extra keeps the fallback the same as today's behavior.

I also handle onNewIntent. If the activity is ever launched single-top, or reused through intent flags, a second request for a different page would otherwise be ignored. The handler calls setIntent, so later getIntent calls see the newest request. Then it calls setCurrentItem with the tab readTab returns. The default smooth scroll is fine here, since the screen is already visible. The page change fires onPageSelected, which recolors the tabs. Requesting the page already shown changes nothing, matching the existing note about tapping the current tab. Whether this path is ever reached depends on the launch mode, which I would still need to check in the manifest. It costs nothing when unused.

Concrete cases. With no extra, which is the HomeMyFragment case today, the current code shows page 0 with the platform tab in the lan color and the bound tab in hei. The new code reads TAB_PTB, calls setCurrentItem(0, false) on a pager already at 0, then selectTab(0), which gives the same result. With newIntent(context, TAB_BIND), the current code would ignore the extra and still show page 0. The new code moves the pager to 1, and selectTab(1) colors the bound tab lan and the platform tab hei. With an extra of -1 or 5, readTab returns TAB_PTB, so the screen opens exactly as with no extra.

A recreation case is worth spelling out. The user opens with TAB_BIND, swipes back to platform coins, then rotates. savedInstanceState is not null, so the intent's 1 is not applied. The pager restores 0, and selectTab(getCurrentItem()) colors the platform tab, not the page originally requested.

Compatibility holds up. BalanceActivity_ViewBinding only calls onViewClicked and sets the bound fields. onViewClicked keeps its signature, and the bound fields keep their names and types. The new imports are Context and Intent from the platform, used by the factory and onNewIntent. Nothing about the layout, the fragments or the adapter changes.

Tests should pin down a few things. A launch with no extra shows page 0 with the platform tab colored, and a launch with TAB_BIND shows page 1 with the bound tab colored. Out-of-range values fall back to page 0. After recreation, the page the user moved to is kept rather than reset to the intent's value. If the launch mode allows reuse, a new intent asking for the other page switches to it and recolors the tabs. Tapping either tab should still switch pages and recolor as before.

@@ -7,6 +7,8 @@
  */
 package com.pribebex.intermodal.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,16 @@
  * 我的余额: platform coins and bound coins, one tab each.
  */
 public class BalanceActivity extends BaseActivity {
+    /**
+     * Intent extra naming the page to open on, one of TAB_PTB or TAB_BIND. Without it, or with a
+     * value outside the fragment array, the activity opens on the platform coin page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Position of the platform coin page. */
+    public static final int TAB_PTB = 0;
+    /** Position of the bound coin page. */
+    public static final int TAB_BIND = 1;
+
     @BindView(R.id.btn_back)
     RelativeLayout btnBack;
     @BindView(R.id.tv_tab_ptb)
@@ -40,10 +52,20 @@
     ViewPager balancePager;
 
     /**
-     * The index in this array is the tab position: 0 is the platform coin page and 1 the bound
-     * coin page. getCount returns its length, 2.
+     * The index in this array is the tab position: TAB_PTB (0) is the platform coin page and
+     * TAB_BIND (1) the bound coin page. getCount returns its length, 2.
      */
     private final Fragment[] fragments = {new BalancePTBFragment(), new BalanceBindBFragment()};
+
+    /**
+     * Builds an intent that opens the balance on the given page; e.g. TAB_BIND opens the bound
+     * coin page directly.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +90,37 @@
                 selectTab(position);
             }
         });
-        // Colors the first tab at start, since the listener fires only when the page changes.
-        selectTab(0);
+        // A recreated activity keeps the page the pager restores; only a fresh start honors the
+        // page asked for in the intent.
+        if (savedInstanceState == null) {
+            balancePager.setCurrentItem(readTab(getIntent()), false);
+        }
+        // Colors the shown tab at start, since the listener fires only when the page changes.
+        selectTab(balancePager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running activity is reused; the page change recolors the tabs.
+        balancePager.setCurrentItem(readTab(intent));
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_PTB when the extra is absent
+     * or names no page; e.g. 5 or -1 give TAB_PTB.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PTB);
+        return tab >= 0 && tab < fragments.length ? tab : TAB_PTB;
     }
 
     private void selectTab(int position) {
         // The selected tab gets the lan color and the other gets hei; e.g. position 1 colors the
         // bound tab lan and the platform tab hei.
-        tvTabPtb.setTextColor(getResources().getColor(position == 0 ? R.color.lan : R.color.hei));
-        tvTabBind.setTextColor(getResources().getColor(position == 1 ? R.color.lan : R.color.hei));
+        tvTabPtb.setTextColor(getResources().getColor(position == TAB_PTB ? R.color.lan : R.color.hei));
+        tvTabBind.setTextColor(getResources().getColor(position == TAB_BIND ? R.color.lan : R.color.hei));
     }
 
     @OnClick({R.id.btn_back, R.id.tv_tab_ptb, R.id.tv_tab_bind})
@@ -88,10 +132,10 @@
             case R.id.tv_tab_ptb:
                 // Switching the page fires onPageSelected, which recolors the tabs; tapping the
                 // tab already shown changes nothing.
-                balancePager.setCurrentItem(0);
+                balancePager.setCurrentItem(TAB_PTB);
                 break;
             case R.id.tv_tab_bind:
-                balancePager.setCurrentItem(1);
+                balancePager.setCurrentItem(TAB_BIND);
                 break;
             default:
                 break;
